Cards without memoInfo are counted as impressions only when their type is 27, 28 or 29. A card of any other type is drawn normally but never reported, and a page has no way to say which event it should send. Let a page choose the impression event for a given card type, so new row types can be measured. Pages that choose nothing must report exactly as they do now.

The event for a card without memoInfo comes from a switch on the parsed type: 27 sends 10197, 28 sends 10198, 29 sends 10196, and the default arm just breaks. So the title of an unknown type is set like any other, but no impression goes out and nothing signals the omission. The constructor is empty and takes no settings, so a screen that builds the presenter cannot influence this. The three pairs are really a small table written as control flow, and that is why it cannot be extended from outside.

I want to turn those pairs into data held by each presenter. The constructor fills in the same three entries, and a public setter adds or replaces one. The alternative is to keep the switch and consult registered events only in its default arm. That is smaller, but a page that sets an event for type 27 would then be silently ignored, or I would need a rule rejecting the three fixed types. One table gives every type the same treatment. A SparseIntArray suits it because both sides are plain ints, and its get returns 0 for a missing key, which serves as "report nothing".

Take a card of type "27" with no memoInfo. Today it reports 10197; with the table the lookup gives 10197 and the same call goes out with the same pathInfo and two nulls. Now take type "30". Today it falls to the default arm and reports nothing, and by default that stays so because the lookup gives 0. If the page first maps 30 to, say, 10200, the same card reports 10200. Mapping 27 to 0 silences that type, which falls out of the same check and is worth stating in the setter's comment.

Some behaviour has to hold still. The type is still parsed with Integer.parseInt, so a non-numeric type throws as before. Cards with memoInfo stay on their own branch, send 10159 and never consult the table, so the setter's comment must say it only covers cards without memoInfo. Timing matters too: the lookup happens during bind, so an event set afterwards affects only later binds. The table belongs to the instance, so one page's choice does not leak into another's. The comment above the branch says any other number reports nothing, which stops being strictly true and needs rewording.

The home page and the styles page both construct the presenter with no arguments, so that constructor must stay and keep today's three events. Tests should pin those defaults, an unmapped type reporting nothing, a newly mapped type reporting its event, a replaced event for 27, a type set to 0 staying silent, and a card with memoInfo still sending 10159 even when its type is mapped.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,24 @@
         }
     }
 
-    public FourItemPresenter() {}
+    /**
+     * Impression event for each bean type, used for beans without memoInfo.
+     */
+    private final SparseIntArray typeEventIds = new SparseIntArray();
+
+    public FourItemPresenter() {
+        this.typeEventIds.put(27, 10197);
+        this.typeEventIds.put(28, 10198);
+        this.typeEventIds.put(29, 10196);
+    }
+
+    /**
+     * Sets the impression event for beans of this type that have no memoInfo, replacing any event
+     * the type already has. An eventId of 0 reports nothing. Only later binds are affected.
+     */
+    public final void setTypeEventId(int type, int eventId) {
+        this.typeEventIds.put(type, eventId);
+    }
 
     @Override // androidx.leanback.widget.Presenter
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
@@ -76,21 +94,13 @@
             }
             holder.titleView.setText(bean.name);
             // Without memoInfo the event depends on type: 27 reports 10197, 28 reports 10198, 29
-            // reports 10196, and any other number reports nothing. type must hold a decimal
+            // reports 10196 by default; unmapped types report nothing. type must hold a decimal
             // integer, as Integer.parseInt throws otherwise.
             if (bean.memoInfo == null) {
-                switch (Integer.parseInt(bean.type)) {
-                    case 27:
-                        RequestManager.getInstance().reportEvent(new EventInfo(10197, "imp"), bean.pathInfo, null, null);
-                        break;
-                    case 28:
-                        RequestManager.getInstance().reportEvent(new EventInfo(10198, "imp"), bean.pathInfo, null, null);
-                        break;
-                    case 29:
-                        RequestManager.getInstance().reportEvent(new EventInfo(10196, "imp"), bean.pathInfo, null, null);
-                        break;
-                    default:
-                        break;
+                // get returns 0 for a type that has no event.
+                int eventId = this.typeEventIds.get(Integer.parseInt(bean.type));
+                if (eventId != 0) {
+                    RequestManager.getInstance().reportEvent(new EventInfo(eventId, "imp"), bean.pathInfo, null, null);
                 }
             } else {
                 // With memoInfo present, type is not read and impression 10159 is sent with the
